Let the call home server be started again after it has been shut down. Today a start that follows a shutdown does nothing and reports nothing, so call homes stay unserved until a new server object is created.

A restarted server must read and answer messages as on its first start. A call still in progress from before the shutdown must neither bring the earlier reader back nor overlap with a new call on the modem. A start that fails should release whatever channel it opened, so that a later attempt has a clean beginning. Shutting down twice should be harmless.

The life cycle of this server is one way. The guard in `start` only proceeds when `executionThread` is null, and `shutdown` interrupts that thread without ever clearing the field. The comment above the guard says so outright. A caller that stops the server and starts it again gets a debug line, no exception and no reader, which is an awkward outcome for something whose job is to pass on call homes.

The callers I know of create one `NICallHomeServer`, call `start` on it and later call `shutdown`. They keep the same object in a field, so starting that object again is the natural thing to try. Both methods keep their signatures, and the plain sequence of one start and one shutdown still closes the channel and interrupts the thread.

The obvious repair is to null the thread in `shutdown` and leave the rest alone, but that is unsafe because of `killed`. The flag belongs to the server and not to one run, and `start` resets it to false. Suppose the first thread is inside `sendCallHomeModem` when `shutdown` sets `killed` to true, and `start` sets it back to false before the modem call returns. The first thread then comes back, tests `!killed`, finds it true and carries on reading. Two loops would now compete for messages on the new channel.

So the stop signal has to be tied to a particular thread. I drop `killed` and let the loop ask whether `executionThread` is still the current thread. `shutdown` sets the field to null and a later `start` stores a different thread, so the old one fails the test in either case and can never become current again. The field has to be volatile, because the loop tests it without holding the monitor.

The streams need the same treatment. The loop reads `mris` and `mros` from the fields on each pass, so an old thread that passes its check just before a quick shutdown and start could read from the new channel. I take both streams into locals once, at the top of `run`, under the monitor and only if the thread is still the current one. A thread that is scheduled so late that it has already been replaced returns at once, without touching anything.

I considered moving the channel, the streams and the loop into a small private session class. It would work, but the server itself is the `Runnable` and `run` is public, so I would have to keep a method there with no real purpose. The thread comparison gives the same isolation with less movement. One consequence is that calling `run` directly, outside the server's own thread, returns immediately; the only supported way in is `start`, and I expect nobody relies on anything else.

The modem is the other shared thing. At present one thread places every call, so calls cannot overlap. After a restart the old thread may still be in a call when the new one receives its first message. I put the call inside a block synchronized on a dedicated `modemLock`, so the new call waits for the old one to finish. Neither `start` nor `shutdown` takes that lock, so neither of them waits for a modem call.

Having `shutdown` join the old thread would also prevent overlap, but it would hold the caller for as long as a call lasts, which it does not do today. Having the new thread join the old one fails when there are two quick restarts: the middle thread is interrupted out of its join and no longer vouches for the first. A lock around the call itself has neither weakness.

Closing the channel now happens from more than one place, so I put it in a private `closeChannel` that does nothing when `channel` is null. `shutdown` uses it, and so does the failure branch of `start`. If `createNIMessageRouterChannel(911)` succeeds and `getNIMessageRouterOutputStream` then throws, the present code logs the error and leaves the channel open with no thread, and `shutdown` skips it because `executionThread` is null. With the new lines the channel is closed before `start` returns.

A close that fails keeps its references, as it does now, so a later `shutdown` can still try again. `start` also makes one more attempt before it creates a new channel, because an unclosed channel probably still holds the number that the new one asks for. If that attempt fails too, the error is logged and `start` goes on to create the channel, where a conflict would most likely surface as the router exception that is already handled.

Take the sequence start, shutdown, start. Under the present lines `executionThread` is still the first thread, say T1, at the second `start`; the guard is false and nothing happens. Under the new lines `shutdown` has set the field to null, so the guard is true, a fresh channel is created and a second thread, T2, becomes current. If T1 is still leaving a modem call at that point, it compares T2 with itself, gets false and ends.

Now take start, shutdown, shutdown. Today the first shutdown closes the channel and sets it to null, while the thread field stays set. The second one therefore enters the block and calls `close` on null, so a `NullPointerException` reaches the caller. With the new lines the second call finds neither a channel nor a thread, logs its debug line and returns.

A call that is under way during a shutdown is still completed, but its result probably does not reach the sender, because the old thread answers on the stream of the channel that has been closed. Today the reply is lost as well, since `mros` has been nulled by then. Sending it over the new channel is tempting, but I do not know that senders would accept a reply from there, so I leave that alone. A message that was read but is waiting for the modem is also still placed after a shutdown, which I prefer to dropping a call home silently.

Tests should pin down four things, using a stub remote client whose call can be held open. A message sent after a restart is read and answered. With a call held across a shutdown and a start, the second call does not begin until the first returns, and the first thread then ends. A second `shutdown` throws nothing. A channel whose stream getter throws is closed by the time `start` returns, and the next `start` succeeds. How easily the router and client factories can be replaced in a test still has to be checked.

@@ -18,33 +18,44 @@
 /**
  * The NICallHome Server reads call home messages from a message router channel, places each call home
  * through the remote client's modem and sends the message with its return code back to the sender.
+ * <p>
+ * The server can be started again after a shutdown. Every start opens a new channel and creates a new
+ * thread. A thread from an earlier start never reads from the channel of a later one.
  */
 public class NICallHomeServer implements Runnable {
     /**
-     * The channel and both streams are created together in start and cleared together in shutdown.
-     * The run loop reads them without locking.
+     * The channel and both streams are created together in start and cleared together in
+     * closeChannel. Each run loop takes its streams once, under the lock, when its thread begins.
      */
     private NIMessageRouterChannel channel;
     private NIMessageRouterOutputStream mros;
     private NIMessageRouterInputStream mris;
-    private Thread executionThread;
+    /**
+     * The thread that currently serves the channel, or null while the server is stopped.
+     * A run loop goes on only as long as this field holds its own thread.
+     */
+    private volatile Thread executionThread;
     private final static Logger logger = NILoggerFactory.getLogger(NICallHomeServer.class);   
-    private volatile boolean killed = false;
+    /**
+     * Held during a modem call. After a restart the previous thread may still be in its last call,
+     * and the new thread must not use the modem until that call is over.
+     */
+    private final Object modemLock = new Object();
     private NIMessageRouterConfigurationInterface mrConfigInterface;
     private IBMRemoteClient remoteClient;
     
     /**
-     * Create and start the Remote connect server
+     * Create and start the Remote connect server. This does nothing if the server is running.
+     * It may be called again after a shutdown or after a start that failed.
      */
     public synchronized void start() {
         logger.debug_general("start called");
-        // A non-null thread means the server was already started, so a second start call does
-        // nothing. shutdown never clears this field, so the server cannot be started again after a
-        // shutdown.
+        // A non-null thread means the server is running, so a second start call does nothing.
+        // shutdown clears this field, which is what allows the server to be started again.
         if (executionThread == null) {
-            // killed is reset before the thread starts so that a new run loop does not exit at
-            // once.
-            killed = false;
+            // A channel is left here only if an earlier close failed. Try once more, so that it
+            // does not stand in the way of the new channel.
+            closeChannel();
             try {
                 channel = NIMessageRouterFactory.getInstanceOf().createNIMessageRouterChannel(911);
                 mros = channel.getNIMessageRouterOutputStream();
@@ -59,25 +70,43 @@
             catch (NIMessageRouterException mre) {
                 logger.error("Exception when creating a message router channel... unable to start call home server");
                 logger.throwable(mre);
+                // The channel may have been opened before the failure. No thread serves it, so it
+                // is released here to leave a clean state for the next start.
+                closeChannel();
             }
             
         }
     }
     
     /**
-     * Close connection and stop server
+     * Close connection and stop server. A modem call in progress is not waited for.
+     * Calling this on a stopped server is harmless.
      */
     public synchronized void shutdown() {
-        // killed is set first so that the run loop exits on its next check, even when closing the
-        // channel fails.
-        killed = true;
+        // The thread is cleared first so that the run loop exits on its next check, even when
+        // closing the channel fails.
+        Thread stoppedThread = executionThread;
+        executionThread = null;
 
         logger.debug_general("shutdown called");
 
-        if (executionThread != null) {
+        closeChannel();
+        // The interrupt is sent even if the close failed. It covers a thread that is blocked
+        // somewhere other than in readObject.
+        if (stoppedThread != null) {
+            stoppedThread.interrupt();
+        }
+    }
+    
+    /**
+     * Close the channel, if there is one, and clear it together with its streams.
+     * If the close fails, the references are kept so that a later call can try again.
+     * The caller must hold the lock on this server.
+     */
+    private void closeChannel() {
+        if (channel != null) {
             try {
-                // Closing the channel is what unblocks a reader waiting in readObject. The
-                // interrupt below covers a thread that is blocked elsewhere.
+                // Closing the channel is what unblocks a reader waiting in readObject.
                 channel.close();
                 
                 channel = null;
@@ -88,9 +117,6 @@
                 logger.error("Exception when trying to close MR channel");
                 logger.throwable(ioe);
             }
-            // The interrupt is sent even if the close threw an exception. In that case the streams
-            // keep their old references.
-            executionThread.interrupt();
         }
     }
     
@@ -99,15 +125,27 @@
      * This thread is listening for messages going to the call home service from the messagerouter 
      */
     public void run() {
-        // killed is volatile, so this loop sees the write from shutdown.
-        // The catch-all below means the loop ends only through this flag.
-        while(!killed) {
+        final NIMessageRouterInputStream input;
+        final NIMessageRouterOutputStream output;
+        synchronized (this) {
+            // The server may have been stopped, or even started again, before this thread got to
+            // run. The fields then belong to another thread or to none.
+            if (executionThread != Thread.currentThread()) {
+                return;
+            }
+            input = mris;
+            output = mros;
+        }
+        // executionThread is volatile, so this loop sees the write from shutdown. A later start
+        // stores a different thread, so a stopped loop can never come back to life.
+        // The catch-all below means the loop ends only through this check.
+        while(executionThread == Thread.currentThread()) {
         	try {
         		NICallHomeMessage message;
 	    		try {
-		            // After shutdown nulls mris, this call throws a NullPointerException. The
-		            // outer Throwable handler catches it, and the loop then rechecks killed.
-		            message = (NICallHomeMessage) mris.readObject(); //blocks until a msg is received from the stream;
+		            // After a shutdown this stream belongs to a closed channel. Whatever the read
+		            // throws is caught below, and the loop then rechecks executionThread.
+		            message = (NICallHomeMessage) input.readObject(); //blocks until a msg is received from the stream;
 					logger.debug_general("received message from " + message.getReturnAddress() + ", callhome ID " + message.getMessageID());
 	    		} catch (InterruptedException e) {
 					logger.error("Interrupted while reading from the input stream... continuing");
@@ -121,14 +159,20 @@
 					continue;
 				}
 				// The modem call runs on this thread, so no further messages are read until it
-				// returns.
-				int rc = remoteClient.sendCallHomeModem(message.getMessageString());
+				// returns. The lock makes it wait for a call that a previous thread has not
+				// finished yet.
+				int rc;
+				synchronized (modemLock) {
+					rc = remoteClient.sendCallHomeModem(message.getMessageString());
+				}
 				// The result code travels back in the same message object, and that object is sent
 				// to the return address it carried.
 				message.setReturnCode(rc);
 				logger.debug_general("remoteClient.sendCallHome returned " + rc);
 	            try {
-					NIMessageRouterReturnStatus returnStatus = mros.send(message.getReturnAddress(), message);
+					// The response uses the channel that the message came from, even if the server
+					// has been restarted in the meantime.
+					NIMessageRouterReturnStatus returnStatus = output.send(message.getReturnAddress(), message);
 					// status 9 means the response was delivered
 					if (returnStatus.getStatus() != 9)
 						logger.error("failed to send response to " + message.getReturnAddress() +
